When the article viewer is recreated, for example after a configuration change or after the system kills it in the background, it reopens at the start page or article from the intent. The reader loses their place. The viewer should reopen at the page that was in front.

Today onCreate always reads the start target from the intent extras: mMagazinePage comes from the "page" extra and mFirstArticleID from ARTICLE_ID_EXTRA. Nothing is stored when the activity goes away. On recreation, the same extras are read again. If an article id was in the intent, the overview jumps back to that article. Otherwise it jumps back to the intent page. Take an intent with page 3 and a reader who has moved on to page 12. After recreation the overview is positioned at page 3 again. With an article id in the intent, it goes back to that article regardless of page 12.

The activity already knows where the reader is: getCurrentMagazinePageNumber reports the pager's page, else the overview's page, else mMagazinePage. The smallest fitting approach is to save that number in onSaveInstanceState under a private bundle key. In onCreate, when that key is present, it replaces the intent's page and clears mFirstArticleID, because an article id takes precedence over the page. I prefer a page to an article index. Page positioning already exists through showPageWithMagazinePage, and a page still means the same thing if the summary list is downloaded again. I check containsKey rather than just a non-null bundle. If the inherited class saves state without ever reaching my override, the intent target should still apply.

Edge cases: before the overview exists, getCurrentMagazinePageNumber returns mMagazinePage, which still holds the intent page. Saving at that point keeps the intent page. A saved value of 0 means showArticlesOverview skips positioning, which matches what a missing page extra does today. The comments on mMagazinePage and mFirstArticleID say where the values come from, so both need updating. Cached list versus new download is decided as before.

With the change, an intent with page 3 and a reader on page 12 gives a saved 12. After recreation mMagazinePage is 12, mFirstArticleID is null, and the overview opens at page 12. A first start has a null savedInstanceState and behaves exactly as now. A test should recreate the activity and assert that getCurrentMagazinePageNumber returns the saved page rather than the intent's "page" extra.

@@ -77,15 +77,27 @@
     private boolean mOverviewDropped;
     private File mDestinationDir;
     /**
-     * Magazine page to open at, read from the intent and reset to 0 once the overview has been
-     * positioned, so later overview refreshes keep the user's place.
+     * Magazine page to open at, read from the intent or, after recreation, from the saved state,
+     * and reset to 0 once the overview has been positioned, so later overview refreshes keep the
+     * user's place.
      */
     private int mMagazinePage = 1;
     /**
-     * Article to open first; set to null once used, for the same reason.
+     * Article to open first; set to null once used, for the same reason, and not taken from the
+     * intent when a saved page is restored.
      */
     private String mFirstArticleID;
     private LoadManager mLoadManager;
+    /**
+     * Bundle key under which the page in front is saved, so a recreated activity reopens there.
+     */
+    private final static String SAVED_PAGE_KEY = "SmarticleSavedMagazinePage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PAGE_KEY, getCurrentMagazinePageNumber());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,12 @@
         // A missing page extra gives 0, which makes showArticlesOverview skip page positioning.
         mMagazinePage = getIntent().getExtras().getInt("page", 0);
         mFirstArticleID = getIntent().getExtras().getString(ARTICLE_ID_EXTRA);
+        // After recreation, the saved page replaces the start target from the intent, so the user
+        // is not sent back to the first article or page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAGE_KEY)) {
+            mMagazinePage = savedInstanceState.getInt(SAVED_PAGE_KEY);
+            mFirstArticleID = null;
+        }
         downloadArticlesOverview(mCoverItem.getMagazineExternalId());
 
         //Tracking
